The test device's finger gestures carry timestamps that claim the gesture takes the requested time, but the main looper's clock does not move while the finger is down. Every move and the release are delivered at the instant of the press, and only afterwards does time pass. Anything the panel schedules during a gesture, such as tap or long-press timeouts, drag animations or delayed work, runs after the finger has already lifted. Gestures should unfold in time as a real finger's would, so each event arrives when the clock reaches its timestamp.

The drag helper behind swipe, pullRing and the plain taps in the touch tests reads SystemClock.uptimeMillis() once as down. It dispatches ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP to the root view one after another, and only then calls idleFor(millis) on the main looper. The events carry event times from down up to down + millis, so a velocity tracker sees a gesture of the right length. The looper's clock, which is what Handler.postDelayed and view callbacks run against, stays at down for the whole gesture.

That makes the gesture internally inconsistent. A view that posts a check at ACTION_DOWN, such as the tap-timeout or long-press check in View, or anything the row scroll group or the ring drawer schedules while being dragged, cannot run until after ACTION_UP. By then the view has usually removed the callback or changed state. A slow, stationary press of the kind the tap tests make with dx and dy of zero can never count as a long press, however long millis is. Animations that a drag starts and that are meant to advance between moves are also frozen until the finger lifts. The tests then exercise an order of events no device produces.

The fix is to let the looper run up to each event's time before that event is delivered. I give drag a small private helper that takes the root, the down time, the event time, the action and the coordinates. It reads the current uptime, idles the main looper by the difference when the event lies in the future, then obtains and dispatches the event. drag calls it for the down, the ten moves and the up, with exactly the times and positions used today. After the up, drag still idles for millis as it does now. That extra time is what lets a release settle: a row snapping back or being dismissed, or the drawer finishing its travel. The touch tests probably rely on it, since they check the background package and the memory text right after a swipe or a pull.

I considered keeping all events at the down time and just idling in larger chunks, or idling a fixed 16 ms frame between moves as waitFor does. Both would make event time and clock disagree again whenever millis is not a multiple of the chunk. Computing the wait from each event's own timestamp keeps the two in step for any millis. It also keeps swipe's and pullRing's promise of "in the given time" literally true.

Take the tap drag(row, 100, y, 0, 0, 50) starting at clock T. Today all twelve events are dispatched with the clock at T, and the clock then moves to T + 50. With the change, the down is delivered at T and each move after the clock has advanced 5 ms to its timestamp, T + 5 through T + 50. The up is delivered at T + 50, and the clock then idles to T + 100. For pullRing, which uses 500 ms, the drawer sees moves at 50 ms intervals with the clock matching, is released at T + 500 and settles until T + 1000.

Edge cases: when millis is zero, every event time equals the current uptime, so the helper never idles and the gesture behaves as today apart from the settling idle, which is also zero. The integer division in millis * i / 10 can give equal consecutive times for small millis. The helper only idles when the target is strictly later, so it never asks the looper for a negative duration. The down event is built from the freshly read uptime, so nothing is idled before it.

Callers need no change. swipe, pullRing and the tests that call Device.drag directly keep their signatures and arguments. The only visible differences are that work scheduled during a gesture now runs during it, and that a gesture consumes twice millis of looper time instead of once. Tests that wait on results afterwards use waitFor, which polls, so the longer clock should not matter. That still has to be checked by running the touch tests.

A test worth adding presses a row without moving for longer than the long-press timeout and asserts that a long press is now recognised. Another should check that a quick swipe's outcome, such as the background package being killed, is unchanged.

@@ -175,15 +175,28 @@
 		drag(handle, at[0] + handle.getWidth() / 2f, at[1] + handle.getHeight() / 2f, 0, content.getHeight() * share, 500);
 	}
 
+	/**
+	 * A finger pressed at (x, y) and moved by (dx, dy) in the given time, as that time passes on the
+	 * main looper, then left lifted as long again for what the release starts to settle.
+	 */
 	static void drag(View view, float x, float y, float dx, float dy, long millis) {
 		View root = view.getRootView();
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			touch(root, down, down + millis * i / 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+		}
+		touch(root, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the main looper run until the event's time, then delivers the event through the window. */
+	private static void touch(View root, long down, long at, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (at > now) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - now));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Lets the main looper and the service's worker threads run until the condition holds. */
